The connectivity tracking in OnlineInterface can report the same change twice, or report one after the activity has paused. When onPause is followed quickly by onResume, a polling thread from before the pause can still be partway through its iteration. It and the new thread can then both see the same transition and both notify the OnlineStateCallback. IsOnline and checkOnlineState read the state from other threads with no guarantee that they see the poller's latest write. Each connectivity change should be recorded and reported exactly once, only by the active poller, and be visible to every reader.

The polling loop in run tests its condition only at the top of each iteration: `m_ThreadRunning && m_Thread == Thread.currentThread()`. After that it reads the active network from m_ConMgr, compares it with m_Online, writes m_Online and calls the callback, with no further check and no lock. So a thread that has passed the loop condition runs the whole body even if onPause or a new onResume happens in the middle. The comment in onResume says a leftover thread "stops at its next check". That holds for the next iteration, but not for the one already in progress.

Two concrete sequences show the problem. In the first, m_Online is false and the network comes up. Thread A, started by an earlier onResume, reads `online = true` and evaluates `m_Online ^ online` as true. Before A writes m_Online, the activity pauses and resumes. onResume starts thread B, which also reads true while m_Online is still false. Both threads then enter the branch, both log, and both call onOnlineStatechanged(true). The listener receives two notifications for one change. In the second sequence there is only a pause. A has read true when onPause clears m_ThreadRunning, and A still sets m_Online and calls the callback after onPause has returned. The activity is then notified while it believes polling has stopped.

There is also plain visibility trouble. m_Online is a non-volatile protected boolean. The polling thread writes it, and IsOnline, checkOnlineState and probably game code through JNI read it from other threads. Without volatile or a lock, the Java memory model lets those readers keep seeing an old value. m_ThreadRunning and m_Thread are already volatile, so the original author meant the shared state to be safe across threads. m_Online was simply left out.

The cause is that "is this thread still the poller" and "record the change" are not one atomic step. I want a private lock object that covers both the ownership of the polling loop and the compare-and-update of m_Online. Inside the lock, the poller checks again that it is still the owner, meaning m_ThreadRunning is true and m_Thread is itself. Only then does it compare and write m_Online. onPause clears m_ThreadRunning under the same lock, and onResume installs the new thread under it. Once either returns, no older thread can record anything. I use a dedicated `m_OnlineLock` rather than synchronizing on `this`. Subclasses such as the Google Games and AGS implementations are PXInterface objects that may lock on themselves for their own reasons, and a private monitor cannot collide with those.

Next is whether the callback should run inside the lock. Calling it inside would make onPause wait for whatever the listener does. The listener runs on the background thread, and it could reasonably post to or wait on the UI thread, which is where onPause runs. That is a deadlock waiting to happen. So under the lock the poller only decides, and records in a local `changed` flag that this iteration made the transition. The log and the callback happen after the lock is released. They pass the polled `online` value rather than re-reading m_Online. It is the same value the old code passed, because the old code assigned m_Online just before reading it back. Passing the local also means the callback reports exactly the transition this thread recorded.

One narrow window remains. A thread that has recorded a change may still deliver it just after a pause. I accept that, because the change was recorded as the current poller and is reported once. What the fix rules out is a stale thread recording anything, and two threads reporting the same transition. Either of those would leave m_Online and the listener's view out of step.

I factor the network read into a small private helper, `pollConnectivity`, so that onCreate and run share one definition of "online": an active network that is connected. onCreate keeps its current behaviour. It fetches m_ConMgr and seeds m_Online from the helper, and it still has to run before onResume, as its comment says. I add a second private helper, `isPollingThread(Thread)`, for the ownership test. It is used both as the loop condition and as the recheck inside the lock, so the two tests cannot drift apart. Both helpers are private, which keeps the interface that subclasses and MainActivity rely on unchanged.

In onResume I create the thread before taking the lock and start it after releasing it. Setting m_ThreadRunning and m_Thread together under the lock is what matters. Starting the thread outside the lock avoids holding the monitor while the thread spins up. The new thread reaches its first locked section only after m_Thread already points at it. I update the comment there, because a leftover thread now also cannot record a change once the new one has taken over. onPause wraps its single assignment in the lock, and that is the whole of its change.

m_Online becomes `protected volatile boolean`. Subclasses read or assign a protected field the same way whether or not it is volatile, so this stays compatible with the subclasses that extend this class. A comment explains that writes happen under m_OnlineLock and reads happen without it from other threads. m_ThreadRunning and m_Thread are already volatile, so the unlocked loop-condition check still sees fresh values. The lock adds the atomicity that those two fields alone could not give.

checkOnlineState and the notifying code in run both used to read m_OnlineStateCallback twice, once for the null check and once for the call. setOnlineStateCallback can run on another thread, and clearing the listener between those two reads would throw a NullPointerException on the poller. That would kill the polling thread. Both places now copy the field into a local once and call that local. This is part of delivering each notification safely from the poller, not a separate clean-up.

Some things stay as they are. The XOR comparison, the one-second sleep, the interrupt handling, the debug log text "online state changed to: " and the thread on which the callback runs are all unchanged. MainActivity's onOnlineStatechanged keeps receiving the same booleans on the same background thread, just never twice for one transition. IsOnline keeps returning m_Online unchanged, and the volatile field makes that value reliably current. GoogleGamesOnlineInterface overrides run, and probably delegates to this loop through super.run(). That still has to be checked, but the contract for a subclass calling super.run() is the same as before.

An edge case: onPause and onResume arrive while no poller is mid-iteration. Nothing changes there. The old thread wakes from its sleep, fails isPollingThread and exits without taking the lock. Another: the network toggles off and back on within one second. As before, the poller may miss both transitions, since it samples once per second. Another: onCreate running again on an instance that is already polling. That is outside this task, and onCreate keeps its direct assignment as before.

A test should start two runnable loops against a stub ConnectivityManager whose result flips to connected. It should replace the active thread between the read and the update, and assert that the callback fires exactly once with true. A second test should call onPause while a poller sits between its read and its update, and assert that m_Online keeps its old value and that no callback arrives. A resumed poller should then report the change once. A third test should clear the callback concurrently with a change and check that the poller neither throws nor stops.

@@ -30,7 +30,16 @@
 	 */
 	private volatile boolean m_ThreadRunning;
 	private volatile Thread m_Thread;
-	protected boolean m_Online = false;
+	/**
+	 * Guards the comparison and update of m_Online together with the ownership of the polling
+	 * loop, so that only the current polling thread records a change and reports it once.
+	 */
+	private final Object m_OnlineLock = new Object();
+	/**
+	 * Written under m_OnlineLock by the polling thread and read without it by IsOnline and
+	 * checkOnlineState from other threads, so it is volatile.
+	 */
+	protected volatile boolean m_Online = false;
 	
 	protected OnlineStateCallback m_OnlineStateCallback = null;
 	protected LoginStateCallback m_LoginStateCallback = null;
@@ -88,23 +97,30 @@
 	{
 		// onCreate has to run before onResume, because the polling loop uses m_ConMgr.
 		m_ConMgr = (ConnectivityManager) m_Activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = m_ConMgr.getActiveNetworkInfo();
-		m_Online = activeNetwork != null && activeNetwork.isConnected();
+		m_Online = pollConnectivity();
 	}
 
 	@Override
 	public void onPause() 
 	{
-		m_ThreadRunning = false;
+		synchronized (m_OnlineLock)
+		{
+			m_ThreadRunning = false;
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
-		m_ThreadRunning = true;
-		// Only the newest thread polls: one left from a pause just before stops at its next check.
-		m_Thread = new Thread(this);
-		m_Thread.start();
+		Thread thread = new Thread(this);
+		synchronized (m_OnlineLock)
+		{
+			m_ThreadRunning = true;
+			// Only the newest thread polls: one left from a pause just before stops at its next
+			// check, and cannot record a change any more once this one has taken over.
+			m_Thread = thread;
+		}
+		thread.start();
 	}
 	
 	/**
@@ -145,8 +161,11 @@
 	
 	public void checkOnlineState()
 	{
-		if( m_OnlineStateCallback != null)
-			m_OnlineStateCallback.onOnlineStatechanged(m_Online);
+		// Read the callback once, so that clearing it from another thread cannot slip between
+		// the null check and the call.
+		OnlineStateCallback callback = m_OnlineStateCallback;
+		if( callback != null)
+			callback.onOnlineStatechanged(m_Online);
 	}
 	
 	public void checkUserLoginState()
@@ -166,19 +185,36 @@
 	@Override
 	public void run() 
 	{
-		while (m_ThreadRunning && m_Thread == Thread.currentThread())
-		{
-			NetworkInfo activeNetwork = m_ConMgr.getActiveNetworkInfo();
-			boolean online = activeNetwork != null && activeNetwork.isConnected();
-
-			// XOR is true only when the stored and polled states differ, for example false and
-			// true, so the callback fires once per change.
-			if (m_Online ^ online)
+		Thread self = Thread.currentThread();
+		while (isPollingThread(self))
+		{
+			boolean online = pollConnectivity();
+			boolean changed = false;
+
+			synchronized (m_OnlineLock)
+			{
+				// A pause or a newer polling thread may have taken over while this one was reading
+				// the network state; such a stale reading must neither update m_Online nor be reported.
+				if (!isPollingThread(self))
+					break;
+
+				// XOR is true only when the stored and polled states differ, for example false and
+				// true, so the change is recorded, and reported, once.
+				if (m_Online ^ online)
+				{
+					m_Online = online;
+					changed = true;
+				}
+			}
+
+			// The callback runs outside the lock, so a listener that waits on another thread
+			// cannot block onPause or onResume.
+			if (changed)
 			{
 				if (m_DEBUG) Log.e(m_TAG, "online state changed to: " + online);
-				m_Online = online;
-				if( m_OnlineStateCallback != null)
-					m_OnlineStateCallback.onOnlineStatechanged(m_Online);
+				OnlineStateCallback callback = m_OnlineStateCallback;
+				if( callback != null)
+					callback.onOnlineStatechanged(online);
 			}
 
 			try 
@@ -192,6 +228,24 @@
 		}
 	}
 
+	/**
+	 * Reads the current connectivity from m_ConMgr, which onCreate must have set.
+	 */
+	private boolean pollConnectivity()
+	{
+		NetworkInfo activeNetwork = m_ConMgr.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * True while the given thread is the one started by the latest onResume and no onPause has
+	 * followed it.
+	 */
+	private boolean isPollingThread(Thread thread)
+	{
+		return m_ThreadRunning && m_Thread == thread;
+	}
+
 	public boolean IsOnline()
 	{
 		return m_Online;
